The queue can be asked for the item after or before a given one, but at either end there is nothing to return. A player that repeats its queue therefore has to spot the end itself and fetch the item at the other end separately. Let callers ask for the neighbour lookup to continue from the opposite end of the queue, in both directions. An id that is not in the queue must still give no item, and lookups that do not ask for this must behave as they do today.

`getNext` and `getPrevious` each hand the lookup to a single class, `NextQueueItemQuery` or `PreviousQueueItemLambda`, and return whatever it gives. Both have the return type `QueueItem?`, and null is most likely what comes back when the given item is already the last or the first. For a queue that is played once, that is the right answer. For a queue that repeats, it is only half an answer, because the caller still has to find the item at the other end.

A caller can do that today with a second call, but null is ambiguous. It can mean that the item sits at the end of the queue, or that no item with that source id is in the queue at all. Code that simply falls back to the first item on null would jump to the top of the queue for an id that has just been deleted. The repository already has `getItem`, which looks up an item by source id, so it can tell the two cases apart and each caller does not have to repeat the check.

I add a `wrapAround` parameter to both functions, with a default of false. `QueueManager` calls `getNext` and `getPrevious` with just the source id, and those calls keep compiling and keep taking the plain path. I prefer the parameter to a repeat mode stored in the repository, because a stored mode would change the result for every caller at once, including one that only wants to know whether a next item exists. I also prefer it to changing the two query classes. Wrapping combines lookups that the repository already offers, so no new query is needed.

Take a queue holding a, b and c in that order. Today `getNext("c")` gives null, and so does `getPrevious("a")`. With the new lines those two calls still give null, while `getNext("c", wrapAround = true)` gives a and `getPrevious("a", wrapAround = true)` gives c. In the middle nothing differs: `getNext("a", wrapAround = true)` gives b, because a neighbour that is found is returned before wrapping is considered.

Two edge cases need a clear rule. With an id such as x that is not in the queue, `getItem` gives null, so the wrapping lookup gives null as well, and an empty queue ends the same way. With a single item a, wrapping leads back to a itself. That is what repeating a queue of one means, so I state it in the KDoc and do not turn it into null. A caller that needs a different item has to compare the ids.

The check and the fetch from the other end are the same in both directions, so they go into one private helper, `oppositeEnd`, which takes the end to read as a suspending lambda. The wrapped path makes up to three separate reads with no transaction around them. If an item is appended between the first read and the last, the caller may get the first item although a next one now exists. I accept that, since a caller combining the same calls today has the same gap, and the plain path still makes only its one lookup.

Tests should pin down both directions at both ends with the parameter on and off, a middle item with it on, an unknown id, an empty queue and a queue of one item. It is also worth having a case that wraps after a `move`, since the result is only right if `getFirst` and `getLast` follow the same `item_order` as the neighbour queries. They probably do, but that still has to be checked.

@@ -13,6 +13,7 @@
 /**
  * The queue repository: every queue operation of the SDK, run on the queue DAO of the SDK
  * database. Items are kept in `item_order`; moves renumber the whole queue every [limit] moves.
+ * The queue ends at its first and last items, unless a neighbour lookup is asked to wrap around.
  */
 class QueueRepository(internal val context: Context) : CoroutineScope, KoinComponent {
     internal var counter: Int = 0
@@ -44,9 +45,25 @@
 
     suspend fun getItem(sourceId: String?): QueueItem? = queueDaoLazy.value.findBySourceId(sourceId)
 
-    suspend fun getNext(sourceId: String): QueueItem? = NextQueueItemQuery(this, sourceId).invoke()
+    /**
+     * The item after [sourceId]. With [wrapAround], the first item follows the last one, so the
+     * only item of a queue follows itself; an id that is not in the queue still gives null.
+     */
+    suspend fun getNext(sourceId: String, wrapAround: Boolean = false): QueueItem? {
+        val next: QueueItem? = NextQueueItemQuery(this, sourceId).invoke()
+        if (next != null || !wrapAround) return next
+        return oppositeEnd(sourceId) { getFirst() }
+    }
 
-    suspend fun getPrevious(sourceId: String): QueueItem? = PreviousQueueItemLambda(this, sourceId).invoke()
+    /**
+     * The item before [sourceId]. With [wrapAround], the last item precedes the first one, so the
+     * only item of a queue precedes itself; an id that is not in the queue still gives null.
+     */
+    suspend fun getPrevious(sourceId: String, wrapAround: Boolean = false): QueueItem? {
+        val previous: QueueItem? = PreviousQueueItemLambda(this, sourceId).invoke()
+        if (previous != null || !wrapAround) return previous
+        return oppositeEnd(sourceId) { getLast() }
+    }
 
     suspend fun getFirst(): QueueItem? = FirstQueueItemLoader(this).invoke(this) as QueueItem?
 
@@ -56,4 +73,11 @@
     suspend fun move(id: String, afterId: String?) = ReorderQueueItemCoroutine(this, id, afterId).run()
 
     fun pagingSource(): PagingSource<Int, QueueItem> = queueDaoLazy.value.getAllItems()
+
+    /**
+     * What [end] gives, or null when [sourceId] is not in the queue: a missing neighbour alone
+     * does not tell an item at the end of the queue from an unknown one.
+     */
+    private suspend fun oppositeEnd(sourceId: String, end: suspend () -> QueueItem?): QueueItem? =
+        if (getItem(sourceId) != null) end() else null
 }
